The message dialog builds its icon, header and description on an ImageSwitcher and two TextSwitchers, but it never gives them any in or out animation. Whatever message the activity holds simply replaces the old one at once, both on the first show and on each later show. That means the switchers act as plain views. Every message dialog, including the error dialog, should fade between old and new content by default. A subclass that wants a different transition, or no transition at all, should be able to choose that without rewriting the switcher setup.

Today the switcher setup in this class only installs view factories. In doInitialTextSwitcher the header switcher gets a factory from ViewUtil.doCreateTextViewFactory, using a text parameter of size 14, bold, yellow, and the description switcher gets one with default size and style, also yellow. In doInitialImageSwitcher the icon switcher gets ViewUtil.doCreateImageViewFactory. Nothing calls setInAnimation or setOutAnimation on any of the three, so they carry no transition at all.

This matters because of how the content is filled. The OnShowListener from doGenerateOnShowListener calls doComposeDialogContent on every show, and that method calls setImageDrawable and setText on the switchers with whatever DialogMessageM the MessageHasDialog returns. A switcher with no animations swaps its two child views at once. Take a first show with a message named "Error". The header goes from empty to "Error" in a single frame. Take a later show of the same dialog object where the activity now holds a different message. The old header, description and icon are replaced in one frame as well. The class comment says the content is shown through TextSwitcher and ImageSwitcher, yet the one thing those classes add over a plain TextView and ImageView is never used.

I want a fade by default. Each switcher should fade the outgoing view out and the incoming view in. That comes straight from the platform: AnimationUtils.loadAnimation with android.R.anim.fade_in and android.R.anim.fade_out. No new resource has to exist in the application's own res folder, and the layout returned by doGetLayoutResorce can stay as it is.

The file already has a clear pattern for things a subclass may want to change: protected hooks such as doGetMessageIconImageSwitcher, doGetMessageHeaderTextSwitcher and doGetLayoutResorce. I follow the same pattern. There will be two protected hooks, one returning the in animation and one returning the out animation. A private helper takes a ViewSwitcher and installs both. ImageSwitcher and TextSwitcher both extend ViewSwitcher, so one helper covers all three switchers and the setup methods need only one extra call per switcher.

I considered loading the two animations once and handing the same objects to all three switchers. I decided against it. An Animation holds its own start time and running state, and sharing one instance between views that animate together tends to produce odd results. So the helper calls the hooks once per switcher, and the default hooks load a fresh animation on each call. I will say this in the hook documentation, so that an override knows it is called once per switcher and should also return a new object each time.

I also considered a boolean option to turn the transitions on or off. Hooks that may return null are enough, and they fit better. ViewAnimator accepts a null animation for both in and out, and with null it switches at once, exactly as the dialog does today. So a subclass that wants the old behaviour overrides both hooks to return null. A subclass that wants a slide or a custom animation returns that instead. A flag would cover only on and off, and it would need a setter that has to run before doInitialContent, which is awkward for a dialog that sets itself up while it is being built.

That timing leads to one edge case to document. The hooks are called from doInitialTextSwitcher and doInitialImageSwitcher, which run inside doInitialContent. That is probably reached from the base dialog while it is being constructed or created. An override therefore should not rely on fields of the subclass that are set only in its own constructor. Using getContext, as the defaults do, is safe because the existing factory calls already rely on it at that point.

The order inside the setup stays as it is. The factories are installed first and the animations right after, on the same switcher objects read through getMessageHeaderTextSwitcher, getMessageDescriptionTextSwitcher and getIconImageSwitcher. The comment in doInitialContent about assigning components before the switcher setup stays true, because the animation calls read the same fields through the same getters.

With the new lines, the first show of a message named "Error" lets the header switcher put "Error" into its next view and fade it in, while the empty current view fades out. The description and icon do the same. On a later show with a different message, the old header text fades out as the new one fades in, and likewise for the description and icon. There is one consequence I accept: doComposeDialogContent runs on every show even when the message has not changed. Reopening the dialog with the same message therefore fades from the text to the same text. This is harmless, and a subclass that dislikes it can return null from the hooks.

Some comments have to follow the change. The class documentation should say that content changes fade by default and can be changed through the hooks. The comment in doGenerateOnShowListener says content is filled on every show; it should add that each show now plays the transition, even for an unchanged message. doComposeDialogContent should note that its setters go through the switchers and so play the animations installed at init. The comment in doInitialTextSwitcher about factories should mention the transitions as well. The comment in doInitialImageSwitcher about the unused view group argument stays accurate, because the animation call also goes through the field.

New imports are needed: Animation and AnimationUtils from android.view.animation, and ViewSwitcher from android.widget. Nothing that other code relies on is renamed or removed. ErrorMessageDialogImpl extends this class with DialogMessageM and AndroidSimpleActivityAbstract. It compiles unchanged, and it gets the fade by default. That is the visible difference for callers, and it is the one this task asks for.

A test should check three things after the dialog is initialised. First, getMessageHeaderTextSwitcher, getMessageDescriptionTextSwitcher and getIconImageSwitcher each report a non-null in animation and out animation. Second, the header's in animation and the description's in animation are different objects. Third, a subclass whose hooks return null ends with null animations on all three switchers, and a setText on the header then leaves the new text shown at once.

@@ -7,8 +7,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.TextSwitcher;
+import android.widget.ViewSwitcher;
 
 import com.lormeria.android.activity.AndroidSimpleActivityAbstract;
 import com.lormeria.android.model.DialogMessageM;
@@ -26,7 +29,9 @@
  * <li> Message Body / Description. </li>
  * </ol>
  * 
- * The Content is shown using {@link TextSwitcher} and {@link ImageSwitcher}.
+ * The Content is shown using {@link TextSwitcher} and {@link ImageSwitcher}. Whenever the content changes, each
+ * switcher fades the old content out and the new content in. Subclasses choose other transitions, or none, by
+ * overriding {@link #doGetSwitcherInAnimation()} and {@link #doGetSwitcherOutAnimation()}.
  * 
  */
 public abstract class MessageDialogAbstract<T, A extends AndroidSimpleActivityAbstract> extends BasicDialogAbstract<T, A>
@@ -123,8 +128,9 @@
 	 * Initiate the {@link TextSwitcher} components in the message dialog layout.
 	 */
 	private void doInitialTextSwitcher() {
-		// Each switcher needs a factory before setText can be called on it. The header is 14, bold
-		// and yellow; the description keeps the default size and style but is also yellow.
+		// Each switcher needs a factory before setText can be called on it, and gets its in and out
+		// transitions right after. The header is 14, bold and yellow; the description keeps the
+		// default size and style but is also yellow.
 		final TextViewParameterM headerTextViewParameterM = ViewUtil.getDefaultTextViewParameterM();
 		headerTextViewParameterM.setSize(14F);
 		headerTextViewParameterM.setTextStyle(Typeface.BOLD);
@@ -132,11 +138,13 @@
 
 		final TextSwitcher messageHeaderTextSwitcher = this.getMessageHeaderTextSwitcher();
 		messageHeaderTextSwitcher.setFactory(ViewUtil.doCreateTextViewFactory(this.getContext(), headerTextViewParameterM));
+		this.doApplySwitcherAnimation(messageHeaderTextSwitcher);
 
 		final TextViewParameterM messageTextViewParameterM = ViewUtil.getDefaultTextViewParameterM();
 		messageTextViewParameterM.setColor(Color.YELLOW);
 		final TextSwitcher messageDescriptionTextSwitcher = this.getMessageDescriptionTextSwitcher();
 		messageDescriptionTextSwitcher.setFactory(ViewUtil.doCreateTextViewFactory(this.getContext(), messageTextViewParameterM));
+		this.doApplySwitcherAnimation(messageDescriptionTextSwitcher);
 	}
 
 	
@@ -149,13 +157,50 @@
 		// The view group argument is not read; the switcher comes from the field assigned earlier.
 		final ImageSwitcher imageSwitcher = this.getIconImageSwitcher();
 		imageSwitcher.setFactory(ViewUtil.doCreateImageViewFactory(this.getContext()));
+		this.doApplySwitcherAnimation(imageSwitcher);
+	}
+
+	
+	/**
+	 * Animation a switcher plays on the incoming content. Called once for each switcher during the
+	 * initial content setup, so it must return a new {@link Animation} object on every call. It may
+	 * run while the dialog is still being built, so an override must not rely on subclass fields.
+	 * 
+	 * @return the in animation, or <code>null</code> to show new content without a transition.
+	 */
+	protected Animation doGetSwitcherInAnimation() {
+		return AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in);
+	}
+
+	
+	/**
+	 * Animation a switcher plays on the outgoing content. Called once for each switcher during the
+	 * initial content setup, so it must return a new {@link Animation} object on every call. It may
+	 * run while the dialog is still being built, so an override must not rely on subclass fields.
+	 * 
+	 * @return the out animation, or <code>null</code> to drop old content without a transition.
+	 */
+	protected Animation doGetSwitcherOutAnimation() {
+		return AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out);
+	}
+
+	
+	/**
+	 * Give the switcher its own in and out animations from the animation hooks.
+	 * 
+	 * @param viewSwitcher the text or image switcher to animate.
+	 */
+	private void doApplySwitcherAnimation(final ViewSwitcher viewSwitcher) {
+		viewSwitcher.setInAnimation(this.doGetSwitcherInAnimation());
+		viewSwitcher.setOutAnimation(this.doGetSwitcherOutAnimation());
 	}
 
 	
 	@Override
 	protected DialogInterface.OnShowListener doGenerateOnShowListener(final UIManager<View, A> viewUIManager) {
 		// Content is filled on every show rather than once at init, so the dialog shows whatever
-		// message the activity holds at that moment.
+		// message the activity holds at that moment. Because the switchers carry transitions, each
+		// show fades from the previous content to the current one, even when the message is unchanged.
 		return new DialogInterface.OnShowListener() {
 
 			@Override
@@ -181,7 +226,8 @@
 	 */
 	private void doComposeDialogContent(final ViewGroup viewGroup) {
 		// getHasDialog must be a MessageHasDialog or this cast throws. A null message from the
-		// activity fails on the first getter.
+		// activity fails on the first getter. Each setter below goes through its switcher, so it
+		// plays the in and out animations installed at init.
 		final MessageHasDialog messageHasDialog = (MessageHasDialog) this.getHasDialog();
 		final DialogMessageM dialogMessageM = messageHasDialog.doGetDialogMessageFromActivity();
 
